The classify presenter is injected into both activities and fragments, but each of its two queries only works from one kind of host. getList passes the view to its observer as a Fragment, and getSearchList passes it as a Context. An Activity calling getList, or a Fragment calling getSearchList, fails with a ClassCastException before any request is sent. Both queries should work from either kind of screen and deliver results and errors exactly as they do today. A view that is neither a Fragment nor a Context should fail with a clear message instead of a bare cast error.

Each public method builds a GetBookExtTopListBean with one field set and then repeats the same Rx chain. The chain gets an ApiService, calls getIfChineClassifyListData, composes RxSchedulers.io_main(), binds to mView's lifecycle through AutoDispose and subscribes an anonymous DefaultObserver. The two copies differ in one token that matters. getList constructs its observer with (Fragment) mView, and getSearchList constructs it with (Context) mView.

That difference is the bug. A support Fragment is not a Context, and an Activity is not a Fragment. The presenter is handed to both activity and fragment hosts through the member injectors, and SearchActivity holds a provider for it, so both host kinds exist in the program. In an Activity, getList dies on the Fragment cast. In a Fragment, getSearchList dies on the Context cast. Today a host can only safely call one of the two methods, and nothing in the presenter says which one.

DefaultObserver evidently has two constructors, one taking a Fragment and one taking a Context, since the file already calls both. The fix is to pick the constructor from what mView actually is instead of hard-coding a cast per method. A Fragment goes to the Fragment constructor, which is what getList does now. Anything else that is a Context, which covers an Activity, goes to the Context constructor, which is what getSearchList does now. Existing working calls therefore get the same observer they get today.

Once the observer choice depends on runtime type, keeping two copies of the chain would mean writing that choice twice. I pull the chain into one private request method that takes the prepared bean. getList and getSearchList keep their public signatures and still build their beans the same way, with only ifCn or only searchKey set. The behaviour the header comment promises, one endpoint with two filters, now lives in one place.

A simpler option is to always use the Context constructor and pass getContext() or getActivity() for fragments. That would quietly change what the observer receives for fragment callers. The Fragment constructor probably exists for a reason, perhaps fragment-aware loading or dismissal. I keep that path for fragments rather than guess it away. Another option is to let each caller choose a method by host type, but the contract interface is shared and the presenter is the place that knows mView.

The anonymous class needs its superclass constructor argument at creation time, so there are two anonymous DefaultObserver subclasses in a small factory, newObserver. To avoid duplicating their bodies, both delegate to deliverSuccess and deliverFailure. These keep today's behaviour exactly: httpCallback with the data, and httpError with throwable.toString(), still dropping msg. The comment explaining that msg is ignored moves with that code so it stays true.

Order of evaluation matters. In the current chain, the observer is built as the argument to subscribe, after the AutoDispose cast to LifecycleOwner has already been evaluated. In the new request method, I build the observer first, into a local, before touching RetrofitUtils. A view of an unusable type is then rejected before any ApiService or Observable is created. If mView is neither a Fragment nor a Context, newObserver throws an IllegalStateException naming the problem and including the view's string form. Today such a view produces a ClassCastException from one of the casts. Only that failure mode changes, and only for views that could never have worked.

The LifecycleOwner cast on mView stays as it is. Support fragments and the compat activities are both lifecycle owners, so it holds for both hosts this change targets. Widening it is not part of this task. The scheduler transform, the endpoint and the bean contents are untouched, so nothing a server sees changes.

Here is an example. SearchActivity calls getList("1"). Today the bean carries ifCn "1", the chain is assembled, and the cast (Fragment) mView throws ClassCastException while subscribe's argument is evaluated. No request goes out and the view gets neither httpCallback nor httpError. After the change, newObserver finds that mView is not a Fragment but is a Context, builds the Context-based observer, and the request for ifCn "1" is sent. A success arrives at httpCallback. A failure such as a timeout arrives at httpError as the exception's class name and message.

The mirror case is a Fragment host calling getSearchList("abc"). Today it throws on (Context) mView. Afterwards it takes the Fragment branch, sends searchKey "abc" and delivers through the same two view methods. The two combinations that already work, Fragment with getList and Activity with getSearchList, end up on the same constructors they use now.

A test should mock a view that is both a Fragment subclass and the contract view, and check that getSearchList subscribes without throwing and routes a stubbed response to httpCallback. It should do the same for an Activity-like view with getList. It should also check that a plain view object implementing only the contract and LifecycleOwner gets the IllegalStateException before any ApiService call. Error delivery should still pass throwable.toString(), not msg. The class header comment also needs to describe the shared path and the two supported hosts.

@@ -1,10 +1,11 @@
 /*
  * Requests the classify list for a view, filtered either by the ifCn flag or by a search key, and
  * hands the result back to that same view. Both methods wrap one parameter in a
- * GetBookExtTopListBean and send it to the same getIfChineClassifyListData endpoint. The response
- * passes through the io_main transformer, and AutoDispose ties the subscription to mView's
- * lifecycle. A success goes to httpCallback, and any failure goes to httpError as the throwable's
- * text.
+ * GetBookExtTopListBean and hand it to one shared request path that calls the same
+ * getIfChineClassifyListData endpoint. The response passes through the io_main transformer, and
+ * AutoDispose ties the subscription to mView's lifecycle. The view may be hosted by a Fragment or
+ * by an Activity, and either query works from either host. A success goes to httpCallback, and any
+ * failure goes to httpError as the throwable's text.
  */
 package com.jalvivan.majiang.ui.activity.presenter;
 
@@ -45,27 +46,7 @@
         bookListParam.setIfCn(ifChine);
         getBookExtTopListBean.setParam(bookListParam);
 
-        // An ApiService is asked for on each call. The chain below only defines the request until
-        // subscribe starts it.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getIfChineClassifyListData(getBookExtTopListBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
-                .subscribe(new DefaultObserver<BookExtTopListResponse>((Fragment)mView) {
-                    @Override
-                    public void onSuccess(BookExtTopListResponse data) {
-
-                        mView.httpCallback(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        // The msg argument is dropped. The view only sees throwable.toString(),
-                        // which is the exception's class name followed by its message, if it has
-                        // one.
-                        mView.httpError(throwable.toString());
-                    }
-                });
+        request(getBookExtTopListBean);
     }
 
     @Override
@@ -78,24 +59,69 @@
         bookListParam.setSearchKey(searchKey);
         getBookExtTopListBean.setParam(bookListParam);
 
+        request(getBookExtTopListBean);
+    }
+
+    /**
+     * Sends one classify list request and routes the outcome back to mView. Both public queries
+     * end here, so they behave the same whichever kind of screen hosts the view.
+     */
+    private void request(GetBookExtTopListBean getBookExtTopListBean) {
+        // The observer is chosen first, so a view of an unusable type is rejected before any
+        // ApiService or request chain is created.
+        DefaultObserver<BookExtTopListResponse> observer = newObserver();
+
+        // An ApiService is asked for on each call. The chain below only defines the request until
+        // subscribe starts it.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getIfChineClassifyListData(getBookExtTopListBean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BookExtTopListResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(BookExtTopListResponse data) {
+                .subscribe(observer);
+    }
 
-                        mView.httpCallback(data);
-                    }
+    /**
+     * Builds the observer for the host mView actually is. A Fragment is handed over as a Fragment,
+     * and anything else that is a Context, such as an Activity, is handed over as a Context.
+     */
+    private DefaultObserver<BookExtTopListResponse> newObserver() {
+        if (mView instanceof Fragment) {
+            return new DefaultObserver<BookExtTopListResponse>((Fragment) mView) {
+                @Override
+                public void onSuccess(BookExtTopListResponse data) {
+                    deliverSuccess(data);
+                }
 
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        // This is the same failure path as getList: msg is ignored, and only the
-                        // throwable's text reaches the view.
-                        mView.httpError(throwable.toString());
-                    }
-                });
+                @Override
+                public void onFailure(Throwable throwable, String msg) {
+                    deliverFailure(throwable);
+                }
+            };
+        }
+        if (mView instanceof Context) {
+            return new DefaultObserver<BookExtTopListResponse>((Context) mView) {
+                @Override
+                public void onSuccess(BookExtTopListResponse data) {
+                    deliverSuccess(data);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable, String msg) {
+                    deliverFailure(throwable);
+                }
+            };
+        }
+        throw new IllegalStateException("ClassifyPresenter needs a Fragment or Context view, got " + mView);
+    }
+
+    private void deliverSuccess(BookExtTopListResponse data) {
+        mView.httpCallback(data);
+    }
+
+    private void deliverFailure(Throwable throwable) {
+        // The msg argument is dropped. The view only sees throwable.toString(), which is the
+        // exception's class name followed by its message, if it has one.
+        mView.httpError(throwable.toString());
     }
 }
